The ratings widget shows stale data when it is filled more than once, as happens when list rows are reused. If a product has no reviews, or the ReviewInfo is null, the ReviewInfo and (double, int) forms of populate leave the previous product's stars and "(n)" count on screen. Once the compact (double, int) form has run, its small one-line count text also stays for every later call of the other two forms. Each call should fully decide what the widget shows, whatever was shown before, without changing how a product that has reviews is displayed.

Right now the three populate overloads each do part of the job and none of them resets what the others set. The ReviewInfo overload only touches the bar, the text and the visibility when the node is non-null and both the average and the count are above zero. In every other case it returns having done nothing, and the comment above it says so: "leaves the text, the bar and the visibility unchanged." The (int, double) overload is the only one that hides the widget first, by setting View.GONE before its check. The (double, int) overload calls setTextSize(8) on every call, calls setMaxLines(1) only when it shows a rating, and never hides anything.

That layout is fine for a widget that is filled once and then thrown away. It goes wrong as soon as the same instance is reused, and a widget built in code and dropped into a product row is exactly the kind of view that gets recycled. For example, call populate(4.2, 12) on the compact overload: the bar fills to 4.2, the text reads "(12)" at size 8 on one line, and the widget is VISIBLE. Then reuse it for a product whose ReviewInfo has an average of 0 and a count of 0. Today the check fails, nothing runs, and the row still shows 4.2 stars and "(12)" for a product with no reviews. A null node gives the same result. The compact overload has the same flaw for its own inputs: populate(0.0, 0) after a shown rating leaves that rating on screen.

The second leak is the text style. MDPI_RATINGS_TEXT_SIZE, which is 10, is applied once, and the compact overload replaces it with 8 and a one-line limit. Neither the ReviewInfo overload nor the (int, double) overload sets the size or the line limit again. So populate(12, 4.2) after a compact call shows "(12)" at size 8 on one line, even though that overload is supposed to give the normal look. What the widget looks like then depends on the order of earlier calls, not on the call just made.

The header comment describes the visibility difference as a feature: the overloads "differ". I don't think any caller can rely on "leave the old rating up when the new product has none," because that behaviour is only ever a stale display. What the (int, double) overload does is the right rule, and its own comment gives the reason. So the fix is to make that rule common to all three: if there is nothing to show, the widget is GONE. The style part works the same way. Each overload should set the count text style it wants on every call. For the compact one that is 8 and one line. For the other two it is MDPI_RATINGS_TEXT_SIZE and no line limit.

I could patch each overload in place, adding an else branch to the ReviewInfo one, moving setVisibility(GONE) into the compact one, and adding setTextSize calls to the other two. That would copy the same five lines of check, bar, text and visibility three times. Those copies are already what let the three overloads drift apart. Instead I'll put the decision in one private method, showRating(double average, int count). It keeps the existing check, average > 0 and count > 0, sets the bar from (float) average and the text to "(" + count + ")", and makes the widget VISIBLE. Otherwise it makes the widget GONE. A second small private method, applyCountStyle(float textSize, int maxLines), sets both parts of the count style together, so no overload can set one and forget the other. The magic 8 becomes a named COMPACT_RATINGS_TEXT_SIZE next to the existing size constant.

Restoring "no line limit" needs a real value. TextView's default maximum is Integer.MAX_VALUE lines, and setMaxLines(Integer.MAX_VALUE) brings that default back, so the two normal overloads pass that. The ReviewInfo overload also has to deal with a null node itself, because it can't read an average or a count from it. It applies the normal style, sets GONE and returns. Otherwise it passes getAverageRating() and getTotalCount() to showRating. getAverageRating() is already compared with zero and cast to float, so passing it as a double keeps the same comparison.

For a product with reviews, the visible result stays the same for every overload: the same bar value, the same "(n)" text and VISIBLE. The one small difference is in the (double, int) overload. setMaxLines(1) now runs even when the rating is hidden, which has no visible effect and keeps the style rule simple. The (int, double) overload used to set GONE and then VISIBLE. It now sets VISIBLE once, which ends in the same state. When the widget is hidden, the bar and text keep their old values, but a GONE view shows nothing and the next shown rating overwrites both, so I don't clear them.

To check this against the examples: populate(4.2, 12) followed by populate(ReviewInfo with 0 and 0) now ends GONE, with the count text back at size 10 and no line limit, where today it stays visible showing 4.2 and "(12)". populate(4.2, 12) followed by populate(12, 4.2) now shows 4.2 and "(12)" at size 10 rather than 8. A null ReviewInfo after any shown rating ends GONE rather than keeping it. Calling the ReviewInfo overload with an average of 3.5 and a count of 7 still shows 3.5 and "(7)", VISIBLE.

The comments that described the old behaviour have to change with it. The class header no longer says the ReviewInfo overload leaves visibility alone or that only one overload hides. The comment in the ReviewInfo overload no longer says a null node or a zero average or count leaves everything unchanged. The compact overload's comment now explains the compact style and the hiding. createView still sets the starting size from MDPI_RATINGS_TEXT_SIZE, which agrees with what the normal overloads now restore, so it can stay as it is.

A test should fill one widget several times in a row and check the end state after each call, not just after the first. It should cover a shown rating followed by a null node, a shown rating followed by a zero average and by a zero count on each overload, and a compact call followed by each normal overload, checking that the text size and the line limit go back to normal. It should also check that a negative average, which fails the > 0 check, hides the widget in all three overloads.

@@ -1,8 +1,9 @@
 /*
  * Shows a star bar with the review count in red to its right, such as "(12)" beside a 4.2 rating
- * that fills 84% of the bar. The three populate overloads differ. The ReviewInfo one leaves
- * visibility alone when there is nothing to show, the (int, double) one hides the widget first,
- * and the (double, int) one shrinks the count text and keeps it on one line.
+ * that fills 84% of the bar. Every populate overload hides the widget when there is no average or
+ * no count to show, so a reused widget never keeps an earlier product's rating. The (double, int)
+ * overload shrinks the count text and keeps it on one line; the other two restore the normal size
+ * and line limit, so an earlier compact call does not carry over.
  */
 package com.zennetor.android.library.widgets.ratings;
 
@@ -17,6 +18,7 @@
 public class RatingsWidget extends RelativeLayout
 {
 	private static final int MDPI_RATINGS_TEXT_SIZE = 10;
+	private static final int COMPACT_RATINGS_TEXT_SIZE = 8;
 
 	private final RatingsBar _ratingsBar;
 	private final SansTextView _reviewCount;
@@ -49,48 +51,52 @@
 
 	public void populate(ReviewInfo reviewNode)
 	{
-		// A null node, or a zero average or count, leaves the text, the bar and the visibility
-		// unchanged.
-		if(reviewNode != null)
+		// A null node, or a zero average or count, hides the widget, so a reused widget does not
+		// keep showing the rating of an earlier product. The count text gets its normal size and
+		// line limit back in case the compact overload ran before.
+		applyCountStyle(MDPI_RATINGS_TEXT_SIZE, Integer.MAX_VALUE);
+		if(reviewNode == null)
 		{
-			int count = reviewNode.getTotalCount();
-			if(reviewNode.getAverageRating() > 0 && count > 0)
-			{
-				_ratingsBar.setRating((float) reviewNode.getAverageRating());
-				_reviewCount.setText("(" + count + ")");
-				
-				this.setVisibility(View.VISIBLE);
-			}
+			this.setVisibility(View.GONE);
+			return;
 		}
+		showRating(reviewNode.getAverageRating(), reviewNode.getTotalCount());
 	}
 	
 	public void populate (int review_count, double review_average)
 	{
-		// Hidden first, so a product with no reviews does not keep showing a rating set by an
-		// earlier call.
-		this.setVisibility(View.GONE);
-		if ((review_average > 0) && (review_count > 0))
-		{
-			_ratingsBar.setRating((float) review_average);
-			_reviewCount.setText("(" + review_count + ")");
-			
-			this.setVisibility(View.VISIBLE);
-			
-		}
+		// A product with no reviews hides the widget, so it does not keep showing a rating set by
+		// an earlier call. The count text gets its normal size and line limit back as well.
+		applyCountStyle(MDPI_RATINGS_TEXT_SIZE, Integer.MAX_VALUE);
+		showRating(review_average, review_count);
 	}
 	
 	public void populate (double review_average, int review_count)
 	{
-		// Size 8 is set on every call, before the check, so it applies even when the rating is not
-		// shown.
-		_reviewCount.setTextSize(8);
-		if ((review_average > 0) && (review_count > 0))
+		// The compact size and the single line are set on every call, before the check. A product
+		// with no reviews hides the widget, like the other overloads.
+		applyCountStyle(COMPACT_RATINGS_TEXT_SIZE, 1);
+		showRating(review_average, review_count);
+	}
+	
+	private void applyCountStyle(float textSize, int maxLines)
+	{
+		_reviewCount.setTextSize(textSize);
+		_reviewCount.setMaxLines(maxLines);
+	}
+	
+	private void showRating(double average, int count)
+	{
+		// Anything set here by an earlier call is hidden rather than left on screen.
+		if ((average > 0) && (count > 0))
 		{
-			_ratingsBar.setRating((float) review_average);
-			_reviewCount.setText("(" + review_count + ")");
-			_reviewCount.setMaxLines(1);
-			
+			_ratingsBar.setRating((float) average);
+			_reviewCount.setText("(" + count + ")");
 			this.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			this.setVisibility(View.GONE);
 		}
 	}
 
